In the select-friend invite screen, the same steps are written out twice in two places. Opening the one-to-one chat and opening the group chat repeat the whole sequence of closing the screen and building the route, although only the path and three parameter names differ. The confirm dialog is also torn down by two near-copies that disagree on when the reference is cleared. Each sequence should exist once, so that a later change cannot reach only one of the copies. Routes, parameters, launch flags, activity results and tracing must stay as they are, and the dialog reference should always be cleared on destroy.

The two functions that run after a successful invite, openMessagePage and openGroupPage, do the same work. Each calls onBackPressed, builds an ARouter postcard, attaches the contact's token, name and avatar, adds the same source value, sets the same two intent flags and navigates with AppContextHolder.getContext(). Only four strings differ: the route path and the keys for the id, the name and the avatar.

That repetition is a maintenance risk. The order matters, because onBackPressed has to finish this activity with RESULT_OK before the chat page starts. The flags matter too, as the comment beside them says they clear the activities above. If someone adjusts either point for the one-to-one chat and forgets the group chat, the two invite kinds start to behave differently, and nothing in the code signals it.

The dialog teardown has already drifted in this way. In onDestroy, the assignment dialog = null sits inside the isShowing check, so the reference is cleared only if the dialog is still on screen. In dismissAndFinish, the same assignment sits after the check, so the reference is always cleared. Both places want the same thing, namely to dismiss the dialog if it is showing and then to let go of it, but only one of them does that fully.

For the chat pages, I want one private function, openChatPage, that takes the path and the three keys and owns the whole sequence, including the call to onBackPressed. openMessagePage and openGroupPage stay as thin functions that supply their strings. Keeping them means that whatever calls them today needs no change, and each still runs its own AppMethodBeat pair, 166385 for the message page and 166386 for the group page.

I considered passing a single prefix such as "user" or "group" and deriving the keys from it. That does not fit, because the id keys are userToken and groupId, so the suffixes do not match and the prefix would need a special case. Four explicit strings are plainer. Since all four parameters have the type String, a swapped pair would still compile, so I use named arguments at both call sites to make such a mistake easy to spot.

For the dialog, a small releaseDialog function holds the isShowing check, the dismissal and the unconditional clearing. I follow the dismissAndFinish version because it is the more complete of the two. The name dismissDialog would be the obvious choice, but the Android Activity class already has a deprecated dismissDialog that takes an id, and an overload next to it would invite confusion.

Take a contact whose token is "t1", whose name is null and whose avatar is "a1". At present, openMessagePage sends userToken "t1", userName "" and userAvatar "a1" to /message/messagePage. With the shared function, the path and keys arrive as arguments, the null name still falls back to an empty string, and the same three extras go to the same path. For the same contact, openGroupPage sends groupId "t1", groupName "" and groupAvatar "a1" to /message/group, both before and after the change.

Now take a dialog that the confirm button has already dismissed when the activity is destroyed. Today isShowing is false in onDestroy, the whole block is skipped, and the dialog field keeps pointing at the dismissed BXDialog. With releaseDialog, the dismissal is still skipped, but the field becomes null. If the dialog is still showing at that moment, both versions dismiss it and then clear the field, so that case does not change.

The remaining teardown cases also hold. If dismissAndFinish runs before any dialog exists, the safe call yields null, the comparison with true fails, and the function goes on to set RESULT_CANCELED and finish. If onDestroy follows dismissAndFinish, the field is already null and releaseDialog has nothing to do. Calling it twice is therefore harmless, which matters because finishing the activity normally leads to onDestroy later.

The new helpers carry no AppMethodBeat ids of their own. The ids look like assigned numbers, probably managed outside this class, and I do not want to invent any. The work in the helpers still runs inside the existing pairs of the functions that call them, so the trace keeps its current boundaries. I leave the numbers themselves alone for the same reason.

Some comments need to follow the code. The note on the dialog field says that it is null after dismissAndFinish, and it should now name releaseDialog and both of its callers. The comment in onBackPressed says that openMessagePage and openGroupPage call it, which will be true only through openChatPage. The explanations of the finish-first order and of the isShowing check move to the shared functions. As far as I know the program, the autowiring helper casts its target to SelectFriendJobberActivity and the tracker registers the class by its full name, so the class name and the injected fields stay untouched.

A test should pin down the postcard for each chat kind: the path, the three keys with their values, the source value and both flags, with at least one case where the name and the avatar are null. It should also check that the activity is finishing with RESULT_OK by the time navigation happens. For the dialog, the useful cases are destruction while it is showing, destruction after it has been dismissed, and dismissAndFinish without any dialog, which must still end with RESULT_CANCELED. The second case is the one where the present code and the new code differ, since the field must then be null.

@@ -39,8 +39,8 @@
 class SelectFriendJobberActivity : Activity() {
     private val TAG: String = SelectFriendJobberActivity::class.java.simpleName
     /**
-     * Set only once the dialog is shown. It is null before that and after dismissAndFinish, so
-     * every use goes through a safe call.
+     * Set only once the dialog is shown. It is null before that and again after releaseDialog,
+     * which both onDestroy and dismissAndFinish call, so every use goes through a safe call.
      */
     private var dialog: BXDialog? = null
 
@@ -130,8 +130,8 @@
             return
         }
         AppMethodBeat.i(166379)
-        // Back reports RESULT_OK, unlike dismissAndFinish. openMessagePage and openGroupPage call
-        // this too, so a successful invite ends with RESULT_OK.
+        // Back reports RESULT_OK, unlike dismissAndFinish. openChatPage calls this too, so a
+        // successful invite of either kind ends with RESULT_OK.
         setResult(Activity.RESULT_OK)
         this.finish()
         AppMethodBeat.o(166379)
@@ -152,10 +152,7 @@
         AppMethodBeat.i(166381)
         super.onDestroy()
         // Dismissing a still-showing dialog here keeps it from outliving the activity's window.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        releaseDialog()
         AppMethodBeat.o(166381)
     }
 
@@ -164,15 +161,21 @@
             return
         }
         AppMethodBeat.i(166380)
-        // The isShowing check lets this run both before the dialog exists and after confirm has
-        // already dismissed it.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-        dialog = null
+        releaseDialog()
         this@SelectFriendJobberActivity.setResult(Activity.RESULT_CANCELED)
         this@SelectFriendJobberActivity.finish()
         AppMethodBeat.o(166380)
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and always drops the reference. The isShowing
+     * check lets this run both before the dialog exists and after confirm has already dismissed it.
+     */
+    private fun releaseDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
     }
 
     /**
@@ -283,38 +286,46 @@
             return
         }
         AppMethodBeat.i(166385)
+        openChatPage(
+                path = "/message/messagePage",
+                idKey = "userToken",
+                nameKey = "userName",
+                avatarKey = "userAvatar"
+        )
+        AppMethodBeat.o(166385)
+    }
+
+    private fun openGroupPage() {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1407, 9).isSupported) {
+            return
+        }
+        AppMethodBeat.i(166386)
+        // The contact's token serves as groupId.
+        openChatPage(
+                path = "/message/group",
+                idKey = "groupId",
+                nameKey = "groupName",
+                avatarKey = "groupAvatar"
+        )
+        AppMethodBeat.o(166386)
+    }
+
+    /**
+     * Closes this activity and opens the chat page at path for the invited contact. The single and
+     * group pages expect the same values under different keys, so the keys are passed in.
+     */
+    private fun openChatPage(path: String, idKey: String, nameKey: String, avatarKey: String) {
         // onBackPressed runs first, so this activity is finished with RESULT_OK before the chat
         // page starts.
         onBackPressed()
-        ARouter.getInstance().build("/message/messagePage")
-                .withString("userToken", contactInfo?.token)
-                .withString("userName", contactInfo?.name ?: "")
-                .withString("userAvatar", contactInfo?.avatar ?: "")
+        ARouter.getInstance().build(path)
+                .withString(idKey, contactInfo?.token)
+                .withString(nameKey, contactInfo?.name ?: "")
+                .withString(avatarKey, contactInfo?.avatar ?: "")
                 .withString("source", "PageId-D4HB378F")
                 // 把此 Activity 之上的 activity 清掉
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation(AppContextHolder.getContext())
-        AppMethodBeat.o(166385)
-    }
-
-    private fun openGroupPage() {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1407, 9).isSupported) {
-            return
-        }
-        AppMethodBeat.i(166386)
-        // Same order as openMessagePage: finish first, then open the group chat, using the
-        // contact's token as groupId.
-        onBackPressed()
-
-        ARouter.getInstance().build("/message/group")
-                .withString("groupId", contactInfo?.token)
-                .withString("groupName", contactInfo?.name ?: "")
-                .withString("groupAvatar", contactInfo?.avatar ?: "")
-                .withString("source", "PageId-D4HB378F")
-                // 把此 Activity 之上的 activity 清掉
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(AppContextHolder.getContext())
-        AppMethodBeat.o(166386)
     }
 
     /**
